When a page of the task pool comes back without rows, load-more is switched off and nothing is said. Someone who pulls up after that only sees the indicator close, and someone who opens an empty pool sees a blank list. Neither can tell "nothing there" from "something broke". Please tell users, in a short toast, either that the pool has no tasks at all or that they have reached its end. This should follow opening the screen, refreshing and pulling for more. The automatic reload after a successful application should stay quiet, so its success message stands alone.

The empty branch of the page load does one thing today: it calls `setHasMore(false)`. From then on, `onLoadMore` takes its else branch and only calls `loadCompleted(0)`, the same status a good load reports. The user makes a gesture, the indicator goes away, and no reason is given. Opening a pool that holds no tasks is worse, because the result is simply an empty screen with no word about it.

Two situations deserve different words. If rows are already on screen, the user has come to the end; if there are none, the pool itself is empty. I can tell them apart from `taskPoolPage`. A refresh puts it back to 1, and the comment in the empty branch says an empty page leaves it where it is. So 1 at the moment an empty page arrives means no page with rows has been taken since the start or the last refresh, and anything higher means some have. That rests on the counter advancing only after a page with rows, which the comment implies.

I prefer the counter to asking the model for its list and checking the size. `refreshTaskPool` hands the model a null list, and what the getter gives back afterwards would have to be checked first. The counter is already in this class, it is reset in the same method that clears the rows, and it needs no new state beside it.

Not every load should speak. After a successful application the code shows "申请成功", closes the dialog and calls `refreshTaskPool` itself. If the accepted task was the last one, that reload comes back empty, and a second toast would follow hard on the success message or, depending on how `showMsgToast` is built, replace it. The user did not ask for that load, so it should say nothing. I therefore pass the wish to announce as a parameter, `announceEnd`, through `refreshTaskPool` to `getTaskPoolData`. A field would also work, but a load started by hand and one started after an application could overlap and overwrite each other's setting; a parameter belongs to its own request.

Take a user who has loaded two pages and pulls for a third that is empty. Under the present lines `taskPoolPage` is 3, `setHasMore(false)` runs, and nothing appears; another pull only closes the indicator. With the new lines the empty page also gives "没有更多任务了", and so does each later pull, since the else branch of `onLoadMore` now calls the same helper after `loadCompleted(0)`. Now take an empty pool on opening: the counter is 1, and where there was silence the user reads "暂无可申请的任务".

The case after a quiet reload needs a look. If an application empties the pool, no toast follows the success message, but has-more is false and the counter is 1. Should the user then pull up, the else branch says that there are no tasks to apply for, which is right. Repeating the message on every pull is intended, because each one answers a gesture. Has-more is still set to false on an empty page whether or not the load announces it, so the quiet path changes nothing about paging.

The comment in `onLoadMore` says the indicator is just closed, which stops being true, so it has to be reworded. Both methods that take the new argument are private, so the activity, which creates the presenter, calls `init` and reads the two spinner listeners, has nothing to adapt. The parameter is declared final because the anonymous observer reads it.

A test with a stubbed model and view should pin down four things: an empty first page from `init` gives the no-tasks text; an empty later page gives the end-of-pool text; `onLoadMore` with has-more false closes the indicator with 0, then shows the message and starts no request; and a successful application followed by an empty page shows only the success toast while has-more still goes to false.

@@ -62,14 +62,17 @@
         model = new TaskPoolModel();
         initListener();
         viewRef.get().setRefreshLoadListener(pullLoadMoreListener);
-        getTaskPoolData();
+        getTaskPoolData(true);
     }
 
     /**
      * Rows are stored in the model's list, which the adapter shows. Whether more pages exist is
      * kept on the activity, not in this presenter.
-     */
-    private void getTaskPoolData() {
+     *
+     * @param announceEnd whether an empty page is reported to the user. Loads the user asked for
+     *                    pass true, and the reload after a successful apply passes false.
+     */
+    private void getTaskPoolData(final boolean announceEnd) {
         model.getTaskPool(viewRef.get().getXSUserId(), taskPoolPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +93,9 @@
                             // empty, taskPoolPage stays 3.
                             if (root.getData() == null || root.getData().size() == 0) { //没有数据
                                 viewRef.get().setHasMore(false);
+                                if (announceEnd) {
+                                    showPoolEndMsg();
+                                }
                             } else {
                                 // The adapter is created on the first non-empty page and then
                                 // reused. It gets the item click listener once, at that point.
@@ -162,16 +168,18 @@
         pullLoadMoreListener = new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                refreshTaskPool();
+                refreshTaskPool(true);
             }
 
             @Override
             public void onLoadMore() {
-                // When no more pages exist, the indicator is just closed with status 0.
+                // When no more pages exist, nothing is requested. The indicator is closed with
+                // status 0 and the user is told why no rows were added.
                 if (viewRef.get().hasMore()) {
-                    getTaskPoolData();
+                    getTaskPoolData(true);
                 } else {
                     viewRef.get().loadCompleted(0);
+                    showPoolEndMsg();
                 }
             }
         };
@@ -197,15 +205,29 @@
     /**
      * Clears the rows, restarts at page 1 and re-enables load-more before fetching, so the first
      * page replaces the old list instead of being appended to it.
-     */
-    private void refreshTaskPool() {
+     *
+     * @param announceEnd whether the user is told when the reloaded pool turns out to be empty
+     */
+    private void refreshTaskPool(boolean announceEnd) {
         model.setTaskPoolDataList(null);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         taskPoolPage = 1;
         viewRef.get().setHasMore(true);
-        getTaskPoolData();
+        getTaskPoolData(announceEnd);
+    }
+
+    /**
+     * Tells the user why no more rows appear. A page counter still at 1 means that no page with
+     * rows has been loaded, so the pool itself is empty. Otherwise its end has been reached.
+     */
+    private void showPoolEndMsg() {
+        if (taskPoolPage == 1) {
+            viewRef.get().showMsgToast("暂无可申请的任务");
+        } else {
+            viewRef.get().showMsgToast("没有更多任务了");
+        }
     }
 
     /**
@@ -228,8 +250,9 @@
                         if (root.getStatus() == 0) { //申请成功
                             viewRef.get().showMsgToast("申请成功");
                             viewRef.get().dismissTaskTypeDialog();
-                            // Reloads from page 1 so the pool reflects the accepted task.
-                            refreshTaskPool();
+                            // Reloads from page 1 so the pool reflects the accepted task. An empty
+                            // result is not announced, so the success toast stands alone.
+                            refreshTaskPool(false);
                         } else { //请求错误
                             viewRef.get().showMsgToast("申请失败，" + root.getMsg());
 
